When something goes wrong on the map search screen, the log hardly helps. A failed suggestion query logs only its result code. A reply whose suggestions are all filtered out, an empty reply, and a home or company address that is not saved or is saved without a name or coordinates leave no trace. A failed history delete prints a bare stack trace. Each of these cases should leave a log line with enough context to tell the cause, without recording what the user typed or which address they picked. What the user sees and what is stored must stay the same.

This screen depends on answers it does not control: the suggestion service, the history database and the address picker. When one of them gives something unusable, the code mostly carries on. That is reasonable for the user, but someone reading the log afterwards cannot tell a service failure from a filtering decision or a user who simply backed out.

The one existing log line in onGetInputtips writes the result code and nothing else. The code alone does not say whether the query was one character or a long phrase, or which city it was sent for. searchPoi knows both, and it also knows whether the city code came from a location or is the fixed default "0519". That last fact matters most, because a user in another city without a location fix gets a query aimed at the wrong place, and nothing records it.

I want that context available when the reply arrives, so searchPoi builds a short description and keeps it in a field beside searchString. Logging directly from searchPoi is the obvious alternative, but it runs for each query, including ones that go perfectly well, and the useful lines would drown. Keeping the description and printing it only when a reply is bad gives the same information with far less noise.

The description holds the length of the query, not its text. What someone searches for on a map can be their own address, and a log is the wrong place for it. The length is enough to separate a very short query from a full one. The city code is coarse, and it is the value most likely to explain an odd answer, so I include it together with its source.

There is a limit to be honest about. Queries are asynchronous, and a user who types quickly can have several under way, so a reply may belong to an earlier query than the one described. Tying each reply to its query would need a separate listener per request, which changes how the fragment receives results. I say "last query" in the message and note the ambiguity in a comment, so nobody reads more into the line than it can support.

The filtering loop is the second blind spot. It drops tips with no point, tips with a zero latitude or longitude, and tips with neither district nor address. If that removes all of them, the list view is still made visible with nothing in it, and the success code means nothing is logged. I count the drops by reason and write a line only when the list ends up empty. Logging every partial drop would be tempting, but some tips without a position are probably normal, and the user still sees suggestions in that case.

Take a query "park" sent without a known location. If it fails with code 1802, today's line reads "rCode==>1802". With the change it reads "rCode==>1802 last query length==>4 cityCode==>0519 citySource==>default". If instead it succeeds with three tips, one without a point and two with a zero latitude, today there is no line at all. Afterwards there is "all tips dropped, total==>3 noPoint==>1 zeroPoint==>2 noAddress==>0", followed by the same query description. The branch for a null or empty reply gets its own line, which says which of the two it was.

Deleting a history row already catches every exception, but the stack trace does not contain the adapter position that the callback received. The position in the callback is one ahead of the list, so an adapterPosition of 3 against two rows means an index of 2, which is out of range. I log the position, the current size and whether the database delete had already gone through, since a row gone from the database but still in memory is a different fault from one that was never deleted. The size is read with a null check, because a null infos could be the very thing that failed and the catch block must not throw in turn. The stack trace stays.

The address results have two quiet outcomes. A result code other than 652 skips the save, and a successful result without coordinates stores "0.0", because the default of 0 is turned into a string. For the first I log which address was not saved, along with the result code. Backing out of the picker probably lands there too, so the line is a plain statement of what happened and not a claim of failure, and it appears at most once per visit.

For the second I use one small method shared by the home and company cases, so the two cannot drift apart. It checks for an empty name and for missing "lat" and "long" extras, and it writes only flags, never the address. Testing hasExtra instead of comparing the value with 0 keeps a coordinate that really was sent as zero from being reported as missing. It runs after the values are stored, so the order of the writes is unchanged, and an intent that is null still fails where it fails today.

Nothing a user or a caller relies on moves. The activity that loads this fragment does so through newInstance, which I leave alone. The same tips are removed, the same strings go to the preferences and the dialog is shown again as before. The new messages go through LogUtil.e with the method name as the tag, which is how the existing line in onGetInputtips is written, so a filter on that tag still finds it. The text "rCode==>" also stays at the front of the failure message.

A test should pin down that silence and speech fall in the right places. A reply with at least one usable tip writes nothing, and a reply where all tips are dropped writes one line whose three counts add up to the total. A complete address writes nothing, while one without "lat" sets only noLat and still stores "0.0". It is also worth asserting that neither the query text nor the picked name appears in any of the new messages, since that is the property most easily lost later.

@@ -91,6 +91,11 @@
      * query's results.
      */
     private String searchString;
+    /**
+     * Describes the last query for the log lines of onGetInputtips: its length, and the city code
+     * it was sent with. The typed text itself is left out on purpose.
+     */
+    private String searchInfo = "none";
 
     public static SearchFragment newInstance(){
 
@@ -213,9 +218,14 @@
             // 显示进度条
             progressBar.setVisibility(View.VISIBLE);
             String cityCode = "0519";
+            String citySource = "default";
             // getLastLocationData is read twice, once for the null check and once for the code.
-            if (LocationService.getInstance().getLastLocationData() != null)
+            if (LocationService.getInstance().getLastLocationData() != null) {
                 cityCode = LocationService.getInstance().getLastLocationData().getCityCode();
+                citySource = "location";
+            }
+            searchInfo = "length==>" + poi.length() + " cityCode==>" + cityCode
+                    + " citySource==>" + citySource;
             InputtipsQuery inputquery;
             inputquery = new InputtipsQuery(poi, cityCode);
             inputquery.setCityLimit(false);// 设置是否强制限制在设置的城市内查询。true为限制，false为不限制
@@ -271,25 +281,41 @@
                     listview_search.setAdapter(searchFragmentAdapter);
                 }
 
+                // Dropped tips are counted by reason, only for the log line after the loop.
+                int total = list.size();
+                int noPoint = 0;
+                int zeroPoint = 0;
+                int noAddress = 0;
+
                 // 去掉没有坐标或没有地址信息的提示
                 for (int i = list.size() - 1; i >= 0; i--) {
                     Tip tip = list.get(i);
                     if (tip.getPoint() == null) {
+                        noPoint++;
                         list.remove(i);
                     } else {
                         // A tip with a zero latitude or a zero longitude is dropped, the same zero
                         // test intentSearch uses to decide whether a saved entry can go straight
                         // to the map.
                         if (tip.getPoint().getLatitude() == 0 || tip.getPoint().getLongitude() == 0) {
+                            zeroPoint++;
                             list.remove(i);
                         } else {
                             // A tip is kept if it has a district or an address; it is dropped only
                             // when both are empty.
                             if (TextUtils.isEmpty(tip.getDistrict()) && TextUtils.isEmpty(tip.getAddress())) {
+                                noAddress++;
                                 list.remove(i);
                             }
                         }
                     }
+                }
+
+                // The service did answer, but the user is about to see a list without rows.
+                if (list.isEmpty()) {
+                    LogUtil.e("onGetInputtips", "all tips dropped, total==>" + total
+                            + " noPoint==>" + noPoint + " zeroPoint==>" + zeroPoint
+                            + " noAddress==>" + noAddress + " last query " + searchInfo);
                 }
 
                 listview_search.setVisibility(View.VISIBLE);
@@ -335,10 +361,14 @@
 
             } else {
                 listview_search.setVisibility(View.GONE);
+                LogUtil.e("onGetInputtips", (list == null ? "null" : "empty")
+                        + " tip list, last query " + searchInfo);
             }
         } else {
             // Any non-success code is only logged; the previous suggestions stay as they were.
-            LogUtil.e("onGetInputtips","rCode==>"+rCode);
+            // Queries can overlap while the user types, so the last query is not always the one
+            // that failed.
+            LogUtil.e("onGetInputtips", "rCode==>" + rCode + " last query " + searchInfo);
         }
     }
 
@@ -530,13 +560,19 @@
                     infos.get(adapterPosition - 1).setCollect(isCollect);
                     adapter.addData(infos);
                 } else {
-                    // Any exception from the delete or the list removal is caught and printed, so
-                    // a failed delete leaves the list unchanged instead of crashing.
+                    // Any exception from the delete or the list removal is caught, logged and
+                    // printed, so a failed delete leaves the list unchanged instead of crashing.
+                    boolean deletedInDb = false;
                     try {
                         DBService.deleteSearchSave(infos.get(adapterPosition - 1).getId());
+                        deletedInDb = true;
                         infos.remove(adapterPosition -1);
                         adapter.addData(infos);
                     } catch (Exception e) {
+                        // A null infos may be what failed, so its size is read with a check.
+                        LogUtil.e("onItemClick", "delete failed, adapterPosition==>" + adapterPosition
+                                + " infos size==>" + (infos == null ? -1 : infos.size())
+                                + " deletedInDb==>" + deletedInDb);
                         e.printStackTrace();
                     }
                 }
@@ -573,10 +609,13 @@
                     // saved as "0.0".
                     SharedPreferencesUtil.saveString("homelat", "" + data.getDoubleExtra("lat", 0));
                     SharedPreferencesUtil.saveString("homelong", "" + data.getDoubleExtra("long", 0));
+                    logIncompleteAddress("home", data);
                     // The dialog was dismissed before SearchRouteActivity was launched, and it is
                     // non-null here because only its own buttons start these requests. Showing it
                     // again returns the user to it.
                     collectDialog.show();
+                } else {
+                    LogUtil.e("onActivityResult", "home address not saved, resultCode==>" + resultCode);
                 }
                 break;
             //保存公司地址
@@ -587,11 +626,29 @@
                     SharedPreferencesUtil.saveString("comPanyAddress", name);
                     SharedPreferencesUtil.saveString("comPanylat", "" + data.getDoubleExtra("lat", 0));
                     SharedPreferencesUtil.saveString("comPanylong", "" + data.getDoubleExtra("long", 0));
+                    logIncompleteAddress("company", data);
                     collectDialog.show();
+                } else {
+                    LogUtil.e("onActivityResult", "company address not saved, resultCode==>" + resultCode);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Logs a picked address that came back without a name or a coordinate. Such an address is
+     * saved all the same, with "0.0" for a missing coordinate, so this line is what tells it apart
+     * from a complete one. Only flags are written, never the address itself.
+     */
+    private void logIncompleteAddress(String which, Intent data) {
+        boolean noName = TextUtils.isEmpty(data.getStringExtra("name"));
+        boolean noLat = !data.hasExtra("lat");
+        boolean noLong = !data.hasExtra("long");
+        if (noName || noLat || noLong) {
+            LogUtil.e("onActivityResult", which + " address incomplete, noName==>" + noName
+                    + " noLat==>" + noLat + " noLong==>" + noLong);
         }
     }
 
